The two clock checks can print a verdict that no single reading supports. If the clock steps back just after the backwards test passes, they still announce that time is moving forward. Each check should judge one later reading against the starting one, so backwards, still and forward always match that pair. A tick arriving after that reading no longer counts as forward movement. The message texts stay the same.

Both checkClockHealth and checkClockPhase store a first reading in start and then ask System.currentTimeMillis again inside each condition. The backwards test uses a second reading and the equality test a third, so the two conditions may be looking at different moments. The final else is only sound if both conditions examine the same value: not less and not equal then means greater. With two readings that conclusion does not hold, because the third one is never tested for being less than start.

The wall clock can be set back while a program runs, so this is rare but possible. Take start as 1000, a second reading of 1000 and a third of 999. Today the first condition is false, the equality is false too, and the output is "Ok, time still moving forward", although nothing moved forward and the last reading was lower. With one later reading the pair is 1000 and 1000, so the output is "Time stood still!". If that later reading is itself 999, the output is "Time travelling, woo hoo!", as it should be.

I want the later reading taken once and passed along with start to a shared comparison. Adding a third condition to catch a lower third reading would patch the symptom but leave each verdict spread over several moments. System.nanoTime would be the wrong tool, since it is not meant to follow the wall clock and a backwards step is exactly what these methods look for. A local variable in each method would also work, but the two bodies are identical, and one comparison taking both values keeps them from drifting apart and can be exercised without touching the system clock.

There is a visible side effect. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the third reading; the new code stops at the second and prints that time stood still. That is the honest answer for the pair it compared, but it probably makes the stood-still message somewhat more common. A step back that happens after the later reading goes unnoticed, which I accept: a check can only speak for the values it has read. The comment on checkClockHealth speaks of a third read and has to be reworded, and the class comment should say that a pair of reads is compared.

Tests should pin the comparison with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one, each printed exactly once. The two check methods themselves depend on the real clock, so a test there can only require that one of the three messages appears. Their names and signatures stay as they are, so existing calls need no change.

@@ -1,6 +1,6 @@
 /*
  * Prints Hello from several static methods and also carries instance helpers: clock checks
- * comparing successive System.currentTimeMillis reads, readers returning a new Date, methods
+ * comparing a pair of System.currentTimeMillis reads, readers returning a new Date, methods
  * throwing a RuntimeException wrapped around a checked Exception, and counting loops. No field is
  * declared, so calls neither share state nor need an order.
  */
@@ -22,25 +22,27 @@
     }
 
     /**
-     * The stood-still message needs the third read to equal start exactly, which happens when the
-     * reads land in the same millisecond.
+     * Reads the clock exactly twice. The stood-still message needs the second read to equal start
+     * exactly, which happens when both reads land in the same millisecond.
      */
     void checkClockHealth() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the given pair of reads. Both conditions test the same now, so the
+     * forward message is printed only when now is greater than start.
+     */
+    void reportClock(long start, long now) {
+        if( now < start ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
+        } else if( now == start ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
